Every near-me request puts up the progress indicator while it runs, with no way to turn that off. That suits a request the user has just asked for, but it gets in the way when the app refreshes nearby places on its own while the user is already working on the map. A silent request that ends could also take down an indicator that another request still needs. Callers should be able to ask for a request without the indicator, still getting success or error through the notifier. Existing callers must keep the indicator exactly as they have it today.

The task keeps its inputs in static fields: context, notify, jsonString and locationid. setValues writes all four, the constructor writes only context and notify, and executeTask starts a new instance that reads those statics. In onPreExecute the new instance copies the statics into per-task fields, calls Utility.showProgress(context, this), and in onPostExecute it calls Utility.hideProgress() before handing the result to taskNotify.onNearMeSuccess or taskNotify.onNearMeError. Nothing is conditional: every execution shows the indicator and every completion hides it.

The need comes from that. A caller that wants nearby data without interrupting the user has no way to say so. It has to accept a progress indicator over the screen for the whole network round trip through JSONParser.getNearMeData. Utility.hideProgress() takes no arguments, so it probably works on a single shared indicator. That means every completion hides whatever indicator is up at that moment, including one that belongs to a different request still running.

What I want is an option, chosen next to the other inputs, that says whether the indicator is shown. It should default to the behaviour we have now. It should also be captured per task in the same way the other inputs already are, so a later change cannot affect a request that has already started.

I could add a parameter to executeTask or to the constructor. The file's own pattern points elsewhere, though. Inputs are set through setValues into statics, and executeTask deliberately takes no arguments because the new instance reads the shared values. The constructor only sets context and notifier, and some code probably builds tasks through it. So I am adding a public static boolean showProgress, initialised to true, next to the other statics, and a private taskShowProgress next to the other per-task copies. onPreExecute copies it along with the rest, because that copy happens on the calling thread inside execute() and holds the value current at that moment.

The option is set through a new setValues overload that takes a fifth boolean argument. The existing four-argument setValues has to keep giving callers exactly what they get today. It is the method name other code relies on, and at least one place logs under its name. The question is what the four-argument form does with the new static. If it left the flag alone, one earlier silent call would make every later ordinary setValues call silent as well. That would be a surprising change for callers that never heard of the option. So the four-argument form delegates to the new one with true. Calling it restores the indicator, and its behaviour matches today's under any history of calls. The log line "NearMeAsyncTask setValues" is still written once per call, from the overload the other delegates to.

The constructor does not touch the flag, just as it does not touch jsonString or locationid. A task built through the constructor and executed without any setValues call therefore inherits whatever flag was last set. With no setValues call at all, that is the default true. This matches how the other static inputs already behave, and I will say so in the class comment rather than invent a separate rule for one field.

In onPreExecute the call to Utility.showProgress is wrapped in a check of taskShowProgress. I keep passing the static context as it does now. That is the same value just copied into taskContext, so nothing changes for visible tasks.

onPostExecute is the part that needs the most care. The hide must match the show. If a silent task still called Utility.hideProgress(), it would probably close an indicator put up by a visible request that is still waiting on its reply. The user would then see the screen unlock before the data arrives. So the hide is guarded by the same per-task flag. Because the check reads taskShowProgress and not the static, a silent setValues call made while a visible task is running cannot stop that task from cleaning up its own indicator. The existing comment, which says the indicator is hidden before the notifier is called, becomes false as written for silent tasks, so I am rewording it. The notifier calls stay the same: success with the reply when it is not null, the error callback otherwise.

The class header comment says the task shows a progress indicator meanwhile and that setValues fills all four inputs. Both statements change, so the header needs rewriting to mention the option and how it is shared. The javadoc on setValues also needs to say that the four-argument form switches the indicator back on.

Take two examples. Suppose a caller does setValues(ctx, n, "{\"lat\":1}", "42") and then executeTask(). Today the new task shows the indicator with ctx, calls getNearMeData with "{\"lat\":1}", "42" and ctx, hides the indicator, and calls n.onNearMeSuccess with the reply. After the change the four-argument call sets showProgress to true, so every step happens exactly as before. Now suppose the caller does setValues(ctx, n, "{\"lat\":1}", "42", false) and then executeTask(). The task copies false into taskShowProgress, skips showProgress in onPreExecute, still fetches with the same three arguments, skips hideProgress in onPostExecute, and calls n.onNearMeSuccess or n.onNearMeError as usual.

There are some edge cases. Take a visible task A that is running when a caller switches to silent and starts task B. A hides its own indicator when it finishes, and B touches none. Now reverse it: a silent task A is running and a visible task B is started. B shows the indicator, A's completion leaves it alone, and B hides it. A doInBackground that fails with JSONException, IOException or InvalidResponseCode returns null, so a silent task reports onNearMeError without any indicator ever having been involved. Cancellation is not handled today for either mode, and this option does not change that.

A test should pin down several things. After the four-argument setValues and executeTask, Utility.showProgress and Utility.hideProgress are each called once. After the five-argument form with false, neither is called, yet the notifier still receives the reply. The four-argument form resets the flag after an earlier silent call. A flag change made between two executions does not affect the task already started, which means checking that the visible task still hides its indicator when showProgress has since been set to false.

@@ -1,10 +1,12 @@
 /*
  * Fetches near-me data through JSONParser.getNearMeData from a JSON string, a location id and a
- * context, showing a progress indicator meanwhile, and reports the reply or an error to the
- * notifier. The inputs live in static fields shared by all instances: setValues fills all four,
- * while the constructor fills only context and notifier. executeTask starts a new instance that
- * reads those shared values. onPreExecute copies them into per-task fields, so a later setValues
- * call does not change what an already started task sends or whom it notifies.
+ * context, showing a progress indicator meanwhile unless asked not to, and reports the reply or an
+ * error to the notifier. The inputs live in static fields shared by all instances: setValues fills
+ * all four and switches the indicator on, the setValues overload with a showProgress argument also
+ * decides whether the indicator is shown, while the constructor fills only context and notifier.
+ * executeTask starts a new instance that reads those shared values. onPreExecute copies them into
+ * per-task fields, so a later setValues call does not change what an already started task sends,
+ * whom it notifies, or whether it shows and hides the indicator.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -39,6 +41,12 @@
     public static String jsonString;
     public static String locationid;
     /**
+     * Whether tasks executed afterwards show the progress indicator. True by default and after the
+     * four-argument setValues, so callers that never choose keep the indicator. Like the other
+     * static inputs it is shared by all instances and left alone by the constructor.
+     */
+    public static boolean showProgress = true;
+    /**
      * Per-task copies of the static inputs, taken in onPreExecute and read for the rest of the
      * task.
      */
@@ -46,6 +54,10 @@
     private EmkitMapNearMeNotifier taskNotify;
     private String taskJsonString;
     private String taskLocationid;
+    /**
+     * Whether this task showed the indicator, so that it hides only what it showed.
+     */
+    private boolean taskShowProgress;
 
     public NearMeAsyncTask() {
 
@@ -65,7 +77,10 @@
         taskNotify = notify;
         taskJsonString = jsonString;
         taskLocationid = locationid;
-        Utility.showProgress(context, this);
+        taskShowProgress = showProgress;
+        if (taskShowProgress) {
+            Utility.showProgress(context, this);
+        }
         super.onPreExecute();
     }
 
@@ -97,8 +112,12 @@
     @Override
     protected void onPostExecute(String result) {
         Logger.d(TAG, "NearMeAsyncTask onPostExecute" + result);
-        // The indicator is hidden before the notifier is called.
-        Utility.hideProgress();
+        // The indicator, if this task showed one, is hidden before the notifier is called. A task
+        // that showed none leaves it alone, since the indicator on screen may belong to another
+        // task that is still running.
+        if (taskShowProgress) {
+            Utility.hideProgress();
+        }
         if (result != null) {
 
             // taskNotify is the notifier captured at onPreExecute, so it gets the reply even if
@@ -111,14 +130,27 @@
 
     /**
      * Writes all four shared static fields, so the values apply to any task executed afterwards
-     * from any instance.
+     * from any instance. The progress indicator is switched back on, so tasks set up this way show
+     * it as they always have, whatever an earlier call chose.
      */
     public void setValues(Context context, EmkitMapNearMeNotifier notify, String s, String locationid) {
+        setValues(context, notify, s, locationid, true);
+    }
+
+    /**
+     * Like the four-argument setValues, and also decides whether tasks executed afterwards show
+     * the progress indicator. Pass false for requests made in the background of a screen the user
+     * is already working with, where the indicator would only get in the way. The notifier is
+     * called on success or error either way.
+     */
+    public void setValues(Context context, EmkitMapNearMeNotifier notify, String s, String locationid,
+                          boolean showProgress) {
         Logger.d(TAG, "NearMeAsyncTask setValues");
         this.context = context;
         this.notify = notify;
         this.jsonString = s;
         this.locationid = locationid;
+        this.showProgress = showProgress;
     }
 
     public void executeTask() {
